Converting purchase requests into simple outsourcing orders currently throws away part of what the conversion rule maps. Every entry's receiving inventory organisation is overwritten with the one derived from the purchase org. The bill's transaction type is always replaced by the org's default type, even when the rule already chose a usable one. BOMs already work the other way: a mapped BOM is kept. Receiving orgs and transaction types should behave the same. A mapped value should be kept when it is usable. The derived default should fill only what is empty or invalid.

Today afterFieldMapping runs three steps on each target bill, in order: setRecordOrg, setTransaction and setBOM. They behave differently towards values the conversion rule has already placed on the target. setBOM skips any entry whose bomname is non-empty, so a BOM mapped from the source survives. setRecordOrg writes entryrecorg on every entry of billentry without looking at what is there. setTransaction always writes transactiontype and transouttypeid from whichever type its two-pass search finds. A rule that maps the receiving org from the request entry, or that sets a specific outsourcing transaction type, therefore has no effect.

The cause is plain in the two methods. In setRecordOrg, the loop over colls calls dyn.set("entryrecorg", entryrecorg) unconditionally. In setTransaction, the first thing after reading org is building the isfault filter; nothing reads the current transactiontype before it is overwritten.

For the receiving org, the wanted behaviour is a direct copy of the BOM rule. I skip an entry whose entryrecorg is already a non-null DynamicObject and fill only the empty ones with the resolved inventory org. The resolution itself does not change. getInwareOrgId still runs for the bill's org and the result is still looked up in the orgs map. When that lookup misses, for example with the 0L fallback, the empty entries still end up null, exactly as before. The only difference is that a mapped org is no longer replaced.

Take a bill with org 100, where getInwareOrgId(100) gives 200 and orgs holds 200. It has two entries: one with entryrecorg already mapped to org 500, one empty. Under the present lines both entries end with org 200. Under the new lines the first keeps 500 and the second gets 200.

For the transaction type I cannot simply keep whatever id is present. A mapped type might be disabled, unaudited or not visible to the bill's org, and the existing code takes care never to pick such a type. So the mapped id has to pass the same checks as a default choice. getTransQFilter already expresses those checks: the base-data filter for the org, plus status "C" and enable "1". I build that filter and add an id equality on the mapped id. If the type exists under it, I load it and keep it. If not, the existing two-pass search runs as today and overwrites the mapped value.

I deliberately do not require isfault for a mapped type. isfault marks the org's default, which is exactly what an explicit mapping overrides. Requiring it would make the mapping pointless whenever the chosen type is not the default one.

When the mapped type is kept, I still write both fields. transactiontype gets the same id back. transouttypeid gets the type's number, because a rule may map only the id and leave the number empty or stale. The two existing branches already do this same pair of writes. I put the pair into one small private helper and use it from all three paths, so the id and the number cannot drift apart.

The check for a mapped type goes into its own private method. It returns the loaded type, or null when no type is mapped or the mapped one fails the filter. It reads the current value with obj.getLong("transactiontype"), the same way setBOM reads it, so an empty field comes back as 0L. It returns null for 0L before any query runs. It also returns null when org is null, which sends the bill down the old path.

That ordering matters for the edge cases. A bill without a mapped type issues no extra query and goes through exactly the same calls as before. A bill whose org is null or bare also takes the old path. It then fails or succeeds inside getTransQFilter just as it does today. The conversion test that seeds a bare org should see the same outcome, because such a bill carries no mapped transaction type. The KDBizException with code OMTRANSINFO is still thrown only when both default passes find nothing. A valid mapped type now avoids that exception, which is the point.

An example for the transaction type: the bill's org is 100, and the rule maps transactiontype 9001, an audited, enabled type visible to org 100 with isfault false. The org's isfault type is 9002. Under the present lines the bill ends with 9002 and 9002's number. Under the new lines it keeps 9001 and gets 9001's number in transouttypeid. If 9001 were disabled, the filter with status "C" and enable "1" would exclude it. The first pass would then pick 9002 as before, overwriting the mapped value.

setBOM is affected by this, because it reads transactiontype right after setTransaction. Its feedtype and bomtypes restriction therefore now comes from the mapped type when one is kept. That is the intended consequence: the BOM types allowed by the user's chosen transaction type should drive the BOM search. I adjust the comment in setBOM so it says the id may be the kept mapped type or the chosen default. The class header comment and the comment on getTransQFilter also describe the old behaviour. The header should state which mapped values are kept. The getTransQFilter comment should mention that the filter now also validates a mapped type. Its remark about getBomIds using the same two status conditions stays true.

I considered validating the mapped transaction type differently. One option is to load it by id and inspect its status and enable values in Java. That would duplicate the conditions in getTransQFilter. It would also not reproduce the org visibility rule built by BaseDataServiceHelper.getBaseDataFilter. Reusing the filter keeps one definition of "usable". For entryrecorg I do not validate the mapped org against the purchase org's inventory orgs. The existing code takes the resolved org on trust, setBOM trusts a mapped bomname the same way, and the mapping rule owns that choice.

Nothing else in afterFieldMapping needs to change. The orgs map is still loaded in one batch for all bills, and setRecordOrg still resolves the id again per bill. afterConvert is untouched.

A test should pin down several points. An entry with a mapped entryrecorg keeps it while an empty entry on the same bill gets the resolved org. A valid mapped transaction type survives with its number copied into transouttypeid. A mapped type that fails the status, enable or org filter is replaced by the isfault default. A bill with no mapped type and no valid type still raises the OMTRANSINFO exception. A further test should check that setBOM's type restriction follows the kept mapped type.

@@ -1,7 +1,11 @@
 /*
  * Fills in organisation, transaction type and BOM fields on simple outsourcing orders produced by
  * converting purchase requests, then passes the finished bills to a purchase-order service for
- * default values. afterFieldMapping first resolves, in one batch, the inventory organisation for
+ * default values. Values that the conversion rule has already mapped onto the target are kept where
+ * they are usable: an entry's entryrecorg, a transaction type that passes the same org, status and
+ * enable checks as a default choice, and an entry's bomname. Only empty or unusable values are
+ * filled from the derived defaults.
+ * afterFieldMapping first resolves, in one batch, the inventory organisation for
  * every target bill's org through getInwareOrgId and loads those organisations. It then walks each
  * bill through setRecordOrg, setTransaction and setBOM in that order. setBOM reads the transaction
  * type id that setTransaction has just written, so those two calls cannot be swapped. afterConvert
@@ -88,10 +92,11 @@
 	}
 
 	/**
-	 * Copies the inventory organisation resolved for the bill's org onto every entry as
-	 * entryrecorg, and leaves a bill without an org untouched. If the resolved id is not in orgs
-	 * (for example 0L when no inventory org exists), Map.get returns null and the entries are set
-	 * to null.
+	 * Copies the inventory organisation resolved for the bill's org onto every entry whose
+	 * entryrecorg is still empty, and leaves a bill without an org untouched. An entryrecorg that
+	 * the conversion rule has already mapped onto an entry is kept. If the resolved id is not in
+	 * orgs (for example 0L when no inventory org exists), Map.get returns null and the empty
+	 * entries are set to null.
 	 */
 	private void setRecordOrg(DynamicObject obj, Map<Object, DynamicObject> orgs) {
 		DynamicObject org = obj.getDynamicObject("org");
@@ -99,27 +104,38 @@
 			DynamicObjectCollection colls = obj.getDynamicObjectCollection("billentry");
 			DynamicObject entryrecorg = orgs.get(this.getInwareOrgId((Long) org.getPkValue()));
 			for (DynamicObject dyn : colls) {
+				// Same rule as setBOM: a value mapped from the source entry wins over the default.
+				if (null != dyn.getDynamicObject("entryrecorg")) {
+					continue;
+				}
 				dyn.set("entryrecorg", entryrecorg);
 			}
 		}
 	}
 
 	/**
-	 * Picks a transaction type in two passes. The first pass looks for a type that is visible to
-	 * the org, has status "C" and enable "1", and also has isfault set. Only when none exists does
-	 * the second pass take any such type without the isfault condition. Both the id and the number
-	 * are written to the bill. If neither pass finds a type, a KDBizException aborts the
+	 * Keeps a transaction type that the conversion rule has already mapped onto the bill when it
+	 * is visible to the org and has status "C" and enable "1"; isfault is not required for it. Its
+	 * id and number are then written to the bill. Otherwise a type is picked in two passes. The
+	 * first pass looks for a type that is visible to the org, has status "C" and enable "1", and
+	 * also has isfault set. Only when none exists does the second pass take any such type without
+	 * the isfault condition. Both the id and the number are written to the bill, replacing a
+	 * mapped type that failed the check. If neither pass finds a type, a KDBizException aborts the
 	 * conversion.
 	 */
 	private void setTransaction(DynamicObject obj) {
 		DynamicObject org = obj.getDynamicObject("org");
+		DynamicObject mappedType = getMappedTransaction(obj, org);
+		if (null != mappedType) {
+			applyTransaction(obj, mappedType);
+			return;
+		}
 		QFilter qfilter = getTransQFilter(org);
 		qfilter.and(new QFilter("isfault", "=", true));
 		if(QueryServiceHelper.exists("mpdm_transactout", new QFilter[] { qfilter })) {
 			DynamicObject transactiontype = BusinessDataServiceHelper.loadSingleFromCache("mpdm_transactout",
 					new QFilter[] { qfilter });
-			obj.set("transactiontype", transactiontype.getPkValue());
-			obj.set("transouttypeid", transactiontype.get("number"));
+			applyTransaction(obj, transactiontype);
 		}else {
 			// A fresh filter is built here because qfilter above already carries the isfault
 			// condition.
@@ -131,17 +147,44 @@
 			}else {
 				DynamicObject transactiontype = BusinessDataServiceHelper.loadSingleFromCache("mpdm_transactout",
 						new QFilter[] { fallbackFilter });
-				obj.set("transactiontype", transactiontype.getPkValue());
-				obj.set("transouttypeid", transactiontype.get("number"));
+				applyTransaction(obj, transactiontype);
 			}
 		}
 	}
 	
 
 	/**
+	 * Returns the transaction type already mapped onto the bill, or null when none is mapped
+	 * (transactiontype reads as 0L), when the bill has no org, or when the mapped type does not
+	 * pass getTransQFilter for the bill's org. A null result sends setTransaction down its default
+	 * two-pass selection.
+	 */
+	private DynamicObject getMappedTransaction(DynamicObject obj, DynamicObject org) {
+		long mappedId = obj.getLong("transactiontype");
+		if (mappedId == 0L || null == org) {
+			return null;
+		}
+		QFilter qfilter = getTransQFilter(org);
+		qfilter.and(new QFilter("id", "=", mappedId));
+		if (!QueryServiceHelper.exists("mpdm_transactout", new QFilter[] { qfilter })) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingleFromCache("mpdm_transactout", new QFilter[] { qfilter });
+	}
+
+	/**
+	 * Writes the transaction type's id to transactiontype and its number to transouttypeid, so
+	 * both fields always describe the same type.
+	 */
+	private void applyTransaction(DynamicObject obj, DynamicObject transactiontype) {
+		obj.set("transactiontype", transactiontype.getPkValue());
+		obj.set("transouttypeid", transactiontype.get("number"));
+	}
+
+	/**
 	 * Starts from the base-data filter that BaseDataServiceHelper builds for the org, then narrows
-	 * it to status "C" and enable "1". setTransaction and getBomIds use the same two status
-	 * conditions.
+	 * it to status "C" and enable "1". setTransaction uses it both to validate a mapped type and
+	 * for its default passes; getBomIds uses the same two status conditions.
 	 */
 	private QFilter getTransQFilter(DynamicObject org) {
 		QFilter qfilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_transactout",org.getLong("id"));
@@ -158,7 +201,8 @@
 	 */
 	private void setBOM(DynamicObject obj) {
 		DynamicObjectCollection colls = obj.getDynamicObjectCollection("billentry");
-		// This is the transaction type id that setTransaction stored on the bill just before.
+		// This is the transaction type id that setTransaction stored on the bill just before: either
+		// a mapped type it kept or the default it chose.
 		Object transId = obj.getLong("transactiontype");
 		List<Long> ids = new ArrayList<>();
 		for (DynamicObject dyn : colls) {
